The observer is meant to queue every fetch result on the UI thread, but it hands the callback to Activity.runOnUiThread. When a completeFetch method is called from the UI thread itself, that call runs the onCompleteLoad callback immediately, inside the caller. It can then overtake results that were queued earlier and re-enter the service handler's code. Delivery should behave the same whatever thread reports the result. Each callback should be queued on the main thread behind earlier ones and run only after the reporting call has returned. Null should still mean success, and a missing activity should still drop results.

Each completeFetch method does the same thing. It checks that mActivity is not null, wraps the matching onCompleteLoad callback in an anonymous Runnable and passes it to mActivity.runOnUiThread. The comment on completeFetchNewest says the callback is "queued to run later on the UI thread", and the class comment speaks of a Runnable "posted with runOnUiThread". That is only half of what runOnUiThread does. It posts to the UI thread's queue when called from another thread. When called from the UI thread, it runs the Runnable at once, before returning.

The class comment says ServiceHandler calls these methods from fetch worker threads. That is probably true for most paths, but nothing here enforces it. ServiceHandler is a static registry with a single sObserver and calls completeFetchAppList, completeFetchNewest, complteFetchMessages and the rest with whatever exception it has. If any of those calls is made on the main thread, delivery changes. That could happen from a Parse callback, an early failure, or a cached result handed back before any background work starts, and it probably does in some paths. Parse in particular tends to run its callbacks on the main thread. Once that happens, the observer no longer queues anything, and it breaks delivery in two ways.

The first is ordering. Suppose a worker thread reports completeFetchPopular(e) with a failed query. The Runnable for onCompleteLoadPopular(e) is now waiting in the main queue. Before the queue reaches it, code on the UI thread reports completeFetchNewest(null). Today onCompleteLoadNewest(null) runs at once, so the activity sees the newest list succeed before it hears about the popular failure, even though the failure was reported first. With the change, both Runnables sit in the same queue and run in report order: onCompleteLoadPopular(e) first, then onCompleteLoadNewest(null).

The second is re-entrancy. A UI-thread call runs the callback inline, so the subclass code runs inside ServiceHandler's stack frame, before completeFetch returns. The subclasses, such as the FetchObserver inner classes in the upload and push message screens, are written as if they are called from a clean UI-thread turn. If one of them starts another fetch or registers a new observer through ServiceHandler.regist, it does so while ServiceHandler is still inside the earlier report, and probably with sObserver half-updated. The ordinary worker-thread path never produces that situation.

The fix is to stop relying on runOnUiThread's "run now if already there" shortcut. I want a primitive that always enqueues. The platform provides one: a Handler bound to Looper.getMainLooper(). Handler.post always appends the Runnable to the main message queue and returns, whichever thread calls it. An activity's UI thread is the main thread, so the callbacks still run where they run today, and only the inline case changes. The Handler can be a final instance field, created in the field initializer. Creating a Handler for the main Looper is safe on any thread, so it does not matter which thread constructs the observer.

I considered keeping runOnUiThread and adding a check: post through the activity's window decor view when already on the main thread, and call runOnUiThread otherwise. That gives two code paths with the same intent and depends on the view hierarchy existing. View.post also behaves differently before the view is attached. A main-looper Handler has neither problem and needs no activity state at all. I also considered checking Looper.myLooper() in ServiceHandler and hopping threads there. That would put the delivery rule outside the class whose whole job is delivery, and every new call site would have to remember it.

All seven completeFetch methods repeat the same null check and the same posting call. The change has to reach every one of them, or the ordering promise covers only some results. Results reported through the inline path would still overtake queued ones, so fixing only some of them defeats the purpose. I am therefore moving the shared part into one private helper, deliver, which takes the Runnable, keeps the existing mActivity null check and posts to the main Handler. Each completeFetch method then only builds its Runnable and passes it on. The anonymous Runnables still capture the final parameter, ex or e as each method names it today, so the passed exception reaches the callback unchanged.

Visible behaviour stays the same wherever these lines show it. When mActivity is null, nothing is posted and no callback runs, as the field's comment promises. The helper performs the same check at the same moment, when the result is reported. Null still means success because the exception goes through untouched. Each completeFetch method still calls the same callback as before. completeFetchMyFavor still maps to onCompleteLoadMyLikes, and the misspelled complteFetchMessages keeps its name and signature, because ServiceHandler calls it by that name. The abstract callbacks and the two empty protected ones are untouched, so BrowserActivity, MyProfileActivity and the inner observers compile and are called exactly as before.

The worker-thread path does not change at all. Suppose ServiceHandler calls completeFetchCategory(ex) from a background thread with some ParseException ex. Today runOnUiThread posts onCompleteLoadCategory(ex) to the main queue. With the change, mMainHandler.post puts the same Runnable on the same queue, and it runs at the same point. Only a UI-thread call differs. Today the callback has finished by the time completeFetchCategory returns. With the change it runs on a later turn of the main loop.

That deferral is the intended difference, and it is worth spelling out what callers might notice. Code in ServiceHandler that reports a result on the UI thread and then reads state the callback was supposed to change would now see the old state. I doubt that any path relies on this, since the class is documented as asynchronous and the comments already promise "later", but it still needs to be checked in ServiceHandler. The other consequence is harmless: a callback can now run after the activity has started finishing, just as a worker-thread result already could. This change deliberately adds no lifecycle handling.

The comments have to be brought into line. The class comment describes runOnUiThread specifically and needs to say that callbacks are always queued on the main thread, including when the call comes from the UI thread. It should also say that callers are normally, not necessarily, worker threads. The comment above completeFetchNewest says the method is called from worker threads and the callback is queued. That is what will now be guaranteed, so I am rewording it to say any thread, never inline. The new Handler field gets a short comment explaining why it is used instead of runOnUiThread, so nobody later "simplifies" it back.

This needs two imports, android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds against through android.app.Activity. The ParseException import stays as it is. Nothing is renamed or removed, and the package-private visibility of the completeFetch methods is unchanged.

A test should run on a Robolectric main looper, or on an instrumented main thread, with a paused looper. It should first call completeFetchPopular with an exception, as a worker would, and then call completeFetchNewest(null) on the main thread. It should then assert that no callback has run yet, and that after the looper idles onCompleteLoadPopular ran before onCompleteLoadNewest, with the right arguments. A second case should build the observer with a null activity and check that idling the looper delivers nothing. A third should check that a callback from the UI thread does not run before the reporting call returns, by recording a flag that the caller sets right after the call.

@@ -1,13 +1,16 @@
 /*
  * Delivers fetch results to one activity on its UI thread. ServiceHandler calls the
- * package-private completeFetch methods from fetch worker threads. Each one wraps the matching
- * onCompleteLoad callback in a Runnable posted with runOnUiThread and passes the exception
- * through, with null meaning success. Subclasses must implement the abstract callbacks and may
+ * package-private completeFetch methods, normally from fetch worker threads. Each one wraps the
+ * matching onCompleteLoad callback in a Runnable that is always queued on the main thread, even
+ * when the call itself comes from the UI thread, and passes the exception through, with null
+ * meaning success. Subclasses must implement the abstract callbacks and may
  * override the two empty ones for messages and likes.
  */
 package jp.co.vellato.android.funpicty.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.ParseException;
 
@@ -17,89 +20,91 @@
      */
     private Activity mActivity;
 
+    /**
+     * Queues callbacks on the main thread. Unlike Activity.runOnUiThread, posting here never runs
+     * the callback inline, so results arrive in the order they were reported.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public FetchServiceObserver(Activity _activity) {
         mActivity = _activity;
     }
 
     /**
-     * Called from worker threads, so the callback is queued to run later on the UI thread; the
-     * exception is a final parameter so the posted Runnable can still use it.
+     * Queues the callback behind anything already posted, or drops it when there is no activity.
      */
-    void completeFetchNewest(final ParseException ex) {
+    private void deliver(Runnable callback) {
         if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCompleteLoadNewest(ex);
-                }
-            });
+            mMainHandler.post(callback);
         }
     }
 
+    /**
+     * May be called from any thread; the callback is always queued to run later on the UI
+     * thread, never inline, and the exception is a final parameter so the posted Runnable can
+     * still use it.
+     */
+    void completeFetchNewest(final ParseException ex) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteLoadNewest(ex);
+            }
+        });
+    }
+
     void completeFetchPopular(final ParseException ex) {
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCompleteLoadPopular(ex);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteLoadPopular(ex);
+            }
+        });
     }
 
     void completeFetchAppList(final ParseException ex) {
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCompleteLoadAppList(ex);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteLoadAppList(ex);
+            }
+        });
     }
 
     void completeFetchMyPost(final ParseException ex) {
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCompleteLoadMyPost(ex);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteLoadMyPost(ex);
+            }
+        });
     }
 
     void completeFetchCategory(final ParseException ex) {
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCompleteLoadCategory(ex);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteLoadCategory(ex);
+            }
+        });
     }
 
     void completeFetchMyFavor(final ParseException e) {
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCompleteLoadMyLikes(e);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteLoadMyLikes(e);
+            }
+        });
     }
 
     void complteFetchMessages(final ParseException e ) {
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCompleteLoadMessages(e);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteLoadMessages(e);
+            }
+        });
     }
 
 
